Clicking a simulation button loads the R script by putting its path straight into a quoted R string. On Windows, the script directory contains backslashes. R reads these as escape sequences, so the script either fails to load with a parse error or loads from a wrong path. The simulation command then runs without its function defined. A path containing a double quote breaks the call in the same way. The script path should reach R exactly as given on every platform. Paths without such characters must produce the same call as today.

When the button is clicked, the listener sends two commands to R. The first is the string "source(\"" + filename + "\")". The second is the simulation command with the form's parameters. The filename is inserted as raw text between two double quotes. R therefore parses it as a string literal, with R's usual escape rules.

That is where the problem lies. The one caller I know of builds the path as Const.getScriptDirectory() + rFile. On Windows that directory is probably something with backslashes, such as C:\Users\sim\scripts\. For C:\Users\sim\scripts\urf.R, the current code sends source("C:\Users\sim\scripts\urf.R"). R sees \U, \s and \u as escape sequences. Depending on the characters, it either stops with a parse error or builds a different string. Either way the script is not loaded. The next runRcommand then calls a function that was never defined. Any double quote in the path is worse: it ends the literal early and leaves broken R code behind it.

The fix is to turn the path into a proper R string literal. Every backslash and every double quote gets a preceding backslash. For the example above, R then receives source("C:\\Users\\sim\\scripts\\urf.R"). R reads that back as exactly the original path.

I considered replacing backslashes with forward slashes instead. R on Windows accepts that too. But it changes the path rather than preserving it, and on Unix a backslash is a legal character inside a file name. Escaping keeps every character intact, so it is the more faithful choice. A Unix path such as /home/a/scripts/urf.R contains neither character, so it produces the same call as today.

I put the quoting into a small static helper on SimButton, buildSourceCommand. It is package-visible, so a test in the same package can call it directly without starting R or Swing. The ButtonListener builds the source call once in its constructor and keeps it in a field. This replaces the raw filename field, which was only used for this purpose. The filename does not change after construction, so there is no reason to rebuild the string on every click. The comment in actionPerformed still holds: the script is sourced before every command. It now also notes that the path is passed as an escaped literal. The constructor's javadoc for rfile gets a sentence saying the path may use any platform's separators.

A null filename needs care. Today it gives source("null"), because string concatenation turns null into "null". In the helper I iterate over String.valueOf(filename). With a String argument, that resolves to the Object overload and also yields "null", so that case behaves as before and nothing new throws. An empty filename gives source(""), as it does now. Other characters that R would treat specially inside a string, such as newlines, cannot reasonably occur in a script path, so I leave them alone rather than inventing more rules.

Callers see no API change. The constructor signature and the field R stay the same. The second command, befehl, is built and printed exactly as before, including when R is null. In that case the source call is never sent, so computing it ahead of time is harmless. The IllegalArgumentException handling around getFormularParams is untouched.

A test should pin down several cases. A Windows path yields doubled backslashes inside the quotes. A path with a double quote yields \" in that position. A plain Unix path yields exactly "source(\"/home/a/scripts/urf.R\")". A null filename still yields source("null"). A round-trip check would also be useful where R is available: sourcing a script from a directory whose name contains a backslash-like segment should succeed.

@@ -33,7 +33,9 @@
      * "filename".
      * 
      * @param buttonName Beschriftung des Buttons
-     * @param rfile R-Script, das vor dem Befehl geladen wird
+     * @param rfile R-Script, das vor dem Befehl geladen wird. Der Pfad darf
+     *        Backslashes (z.B. Windows-Verzeichnistrenner) enthalten; er wird
+     *        R als korrekt maskiertes String-Literal übergeben.
      * @param rCommand auszuführender R-Befehl
      * @param owner
      *        Formular welches eventuell die Paramter für das Panel enthält
@@ -54,16 +56,36 @@
     }
 
     /**
+     * Builds the R call that loads the given script. The path is written as
+     * an R string literal, so backslashes (e.g. Windows directory separators)
+     * and double quotes are escaped instead of being read by R as escape
+     * sequences or as the end of the string.
+     * 
+     * @param filename path of the R script
+     * @return the source(...) call for R
+     */
+    static String buildSourceCommand(String filename) {
+	StringBuilder literal = new StringBuilder();
+	for (char c : String.valueOf(filename).toCharArray()) {
+	    if (c == '\\' || c == '"')
+		literal.append('\\');
+	    literal.append(c);
+	}
+	return "source(\"" + literal + "\")";
+    }
+
+    /**
      * beschreibt die Reaktionen auf das drücken des Buttons, will heißen es
      * erzeugt den Gewünschten R-Befehl und schickt ihn an R
      */
     private class ButtonListener implements ActionListener {
-	private String filename;
+	private String sourceCommand;
 	private String command;
 	private SimFormular owner;
 
 	public ButtonListener(String filename, String command, SimFormular owner) {
-	    this.filename = filename;
+	    // the script path does not change, so the escaped source call is built once
+	    this.sourceCommand = buildSourceCommand(filename);
 	    this.command = command;
 	    this.owner = owner;
 	}
@@ -79,8 +101,8 @@
 			befehl = command + Const.getSTART_PARAM() + Const.getEND_PARAM();
 		    if (R != null) {
 			// The script is sourced again before every command, so it must define whatever the
-			// command calls.
-			R.runRcommand("source(\"" + filename + "\")");
+			// command calls. The path is passed as an escaped R string literal.
+			R.runRcommand(sourceCommand);
 			R.runRcommand(befehl);
 		    }
 		    else
